The image carousel stops dead at both ends: swiping forward from the last image or back from the first does nothing, although the adapter already carries a loop setting that no code can turn on. Let a screen ask for a looping carousel when it creates the adapter, so that the images wrap around in both directions. Such a screen also needs to know which page to open on and which image a given page shows. A single image must not loop, and screens that do not ask for looping must behave exactly as today.

The adapter holds a loopEnabled field, but it is private, set to false where it is declared, and the only constructor takes just the list. getCount ignores it and returns the plain list size, or zero for a null list. The URL that Glide loads comes from items.get(position), so each page position is used directly as a list index. The setting states an intention that the page count and the image lookup do not honour.

The dead end follows from that count. A ViewPager only moves between positions 0 and getCount minus one, so with three images it has positions 0, 1 and 2 and nothing beyond them. The pager has no wrapping of its own, which leaves the adapter as the place to offer more positions than images and to translate each of them back to a list index. Both halves have to change together: a larger count with the present lookup would call items.get(3) on a three-element list and throw.

I make the option part of construction, through a second constructor that takes the flag, and I keep the present one delegating with false. A setter would be the other obvious route, but flipping the flag on an attached adapter changes the count under the pager, which then needs a data-set notification and could be left on a position that no longer exists. A flag fixed at construction avoids that whole class of trouble, and the field can become final. CarouselFragment builds its adapter with the list alone, so it keeps compiling and keeps its non-looping carousel.

For the count I considered Integer.MAX_VALUE, a common trick, but a bounded number of laps is easier to reason about. A count that is an exact multiple of the list size also means that the last position always shows the last image. One thousand laps, with the start halfway through, leaves five hundred laps of swiping in each direction, which is far more than anyone will do by hand. The ends still exist in principle, and the comment on the constant says as much. The multiplication could only overflow an int with more than two million images, which is not a realistic carousel.

Take three images with looping on. Under the present lines the count is 3 and position 2 is the end. Under the new lines the count is 3000 and the suggested start is 1500, which maps to index 0, so the carousel still opens on the first image. One swipe back goes to 1499, and 1499 % 3 is 2, the last image. Swiping forward passes 1501 and 1502, and then 1503 maps to index 0 again. With looping off, the same list still gives a count of 3, a start of 0, and every position maps to itself.

The small lists need care. With one image, looping would let the user swipe from a picture to the same picture, which looks like a fault, so I treat looping as active only when there is more than one item. A null or empty list falls out of the same check: it keeps its count of zero, and the remainder by the list size is never computed with a zero divisor. Two images work too, although the pages on either side of the current one then show the same image. Pages are matched to their key by identity, and the header says they are attached on creation, so two positions showing one image should simply be two separate pages.

The adapter cannot choose the page that the pager opens on, because that belongs to whoever owns the ViewPager. If a screen turns looping on and leaves the pager at position 0, it can swipe forward past the last image but not back from the first. So I expose the starting position for the screen to pass to setCurrentItem. I also expose the mapping from page position to list index, because anything that follows the current page, such as a row of dots or a caption, would otherwise receive numbers like 1501. The image lookup uses that same mapping, so what is shown and what is reported cannot drift apart.

The class comment describes how pages behave, so it should mention looping and the fact that the screen must move the pager to the start itself. The Glide request options and both placeholders are untouched; only the index used to find the URL differs, and only when looping is active.

A test should pin the three-image case: count 3000, start 1500, and indices 0, 2 and 0 for positions 1500, 1499 and 1503. It should also check that the last position maps to the last image, and that one image with looping requested gives a count of 1 and a start of 0. Null and empty lists with the flag set should give a count and a start of zero. Finally, the one-argument constructor should return the list size and leave positions unchanged.

@@ -4,6 +4,10 @@
  * placeholder is shown both while loading and on error. Pages have no click handling. They are
  * attached to the pager on creation, detached on destruction, and matched to their key by
  * identity.
+ *
+ * The carousel can optionally loop. It then reports many more pages than there are images, and
+ * each page position wraps around to an image. The owner of the pager has to move it to
+ * getStartPosition() itself, so that the user can swipe backwards from the first image too.
  */
 package app.adapters2;
 
@@ -27,12 +31,25 @@
 public class ImageCarouselAdapter extends PagerAdapter implements CardViewProvider {
     private static final String LOG_TAG = ImageCarouselAdapter.class.getSimpleName() + " >> ";
 
+    // How often the list is repeated while looping. The pager still has two ends, but starting in
+    // the middle puts them hundreds of laps away.
+    private static final int LOOP_CYCLES = 1000;
+
     private List<CardContent2> items;
-    private boolean loopEnabled = false;
+    private final boolean loopEnabled;
 
 
     public ImageCarouselAdapter(List<CardContent2> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param loopEnabled whether swiping past either end wraps around; has no effect with fewer
+     *                    than two items
+     */
+    public ImageCarouselAdapter(List<CardContent2> items, boolean loopEnabled) {
         this.items = items;
+        this.loopEnabled = loopEnabled;
     }
 
     @Override
@@ -47,7 +64,7 @@
         if (items != null) {
             Glide.with(collection.getContext())
                     .asDrawable()
-                    .load(items.get(position).getImage().getUrl())
+                    .load(items.get(getItemIndex(position)).getImage().getUrl())
                     .apply(AppUtils.getProfileImageOptions(Boolean.TRUE))
                     .placeholder(R.drawable.onboarding_careerpath_placeholder)
                     .error(R.drawable.onboarding_careerpath_placeholder)
@@ -77,6 +94,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return items.size() * LOOP_CYCLES;
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -84,4 +104,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the page the pager should open on. It always shows the first image.
+     */
+    public int getStartPosition() {
+        return isLooping() ? items.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    /**
+     * Returns the index in the list of the image shown at the given page position.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    // A single image would only be followed by itself, so it does not loop.
+    private boolean isLooping() {
+        return loopEnabled && items != null && items.size() > 1;
+    }
 }
